When one of the six order calls on the detail screen fails, for example on a weak connection, the screen can only try again by supplying all the arguments a second time: the order id, and depending on the call the user id or the coordinates. The view model has already been given these values, but offers no way to repeat a call. Let the screen repeat the last request of any one of the six actions without passing anything, and tell it when that action has nothing to repeat. The existing methods and the request contents must stay as they are.

Each of the six public methods does the same thing: it creates a JSONObject, puts its string arguments into it and sets it on the trigger belonging to that action. The header comment describes the rest of the path: the matching response switches to the repository call for that body, and a newer trigger replaces the previous source. So a call starts when a trigger receives a value, and the only way for the screen to cause that is to call the original method with every argument again.

That is awkward exactly when a request fails. For cancelling, the screen has to find the order id and the user id again; for the detail with a location it needs latitude, longitude and order id. OrderDetailActivity obtains this object through the viewModels delegate, so the view model outlives a recreation of the activity, while fields the activity kept for itself probably do not. The more durable of the two objects has received the values, yet the more fragile one is asked to remember them.

The values are in fact still here. A MutableLiveData keeps the last value set on it, so after a call the trigger holds the complete body. Repeating a request needs no extra fields for order ids or coordinates: it is enough to read the trigger's value and set an equal body again. That also avoids a second record that could drift from what was really sent.

I considered one general retry that repeats whichever call came last. It would be shorter, but the actions are independent, and two can be pending together. If the detail request fails just after the user has tapped accept, the last call is the accept, and a general retry would send that again rather than reload the detail. With actions such as cancelling and finishing, repeating the wrong one is not harmless. A method per action leaves the choice with the screen, which knows which response brought the failure.

A public enum with a single method taking it would solve that too, but it introduces a type and a mapping from its entries to triggers, where the class already speaks in one method per action. So each action gets a retry method named after its existing method, and all six delegate to a small private function, resendLast, which takes the trigger. The trigger stays private, and the rule for repeating exists once.

Take the detail with a location. After orderDetail("31.2", "121.5", "A17") the trigger holds a body with lat "31.2", lng "121.5" and order_id "A17". Today a second attempt means passing those three strings again. With the change, retryOrderDetail() reads that body, sets a new JSONObject with the same three entries and returns true. Likewise, after cancelWlOrder("A17", "9"), retryCancelWlOrder() sends order_id "A17" and user_id "9", whatever other actions have been triggered in between, because only the cancel trigger is read.

The other case is an action that has not been used in this view model. Its trigger's value is null, so resendLast returns false and sets nothing. This can really happen: if the process is killed and the activity is rebuilt, the new view model starts with empty triggers. An exception would be too harsh for that, and silently doing nothing would leave the screen waiting for an answer that never comes. The Boolean lets it fall back to the ordinary method with arguments.

I set a copy of the body rather than the same instance. The existing methods create a new JSONObject for every call, and the earlier request may still be reading its own. Going through toString and the JSONObject constructor is enough here, since every entry these methods put in is a string. Whether the repository adds anything to the body it is handed still has to be checked; if it does, the copy would carry those additions along, which is probably harmless but worth knowing.

Repeating the location request means repeating the old position too. That suits a retry shortly after a failure, but a driver who has moved should get a detail for the new place, and then orderDetail with fresh coordinates is still the right call. I say so in the comment on retryOrderDetail, because the name alone does not reveal it.

A retry does not wait for an earlier request, just as calling the original method twice does not. The newer trigger replaces the previous source, so the screen sees the latest result, but the server may still receive both requests. For accepting, cancelling, picking up or finishing, the screen should therefore offer a retry only once a failure has come back. I do not try to enforce that inside the view model, since that would require judging the state of a result, and the triggers know nothing about it. Setting the value also remains a main-thread matter, as it is for the existing methods.

The existing methods keep their signatures, their keys and the order in which they fill the body, so current callers get what they get today. The header comment does need correcting, though: it says that each public method builds a body, which no longer holds once some of them reuse one. I reword that sentence so that it covers both kinds of method, and leave the account of how results are delivered alone, since a retry passes through the same trigger and follows the same rule.

A test should observe a response, call the original method, then the retry, and check that the repository is asked twice with equal entries in two distinct objects. It should pin down that a retry before any call returns false and causes no request, and that retrying a cancel after a later accept still sends the cancel body to the cancel call only. Calling orderDetail for a second order and then retrying should repeat the second body, not the first. Such a test needs a working org.json and LiveData executing synchronously, so it probably runs on a device or with a suitable test environment, and it needs some way to substitute the repository.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen's six server calls: fetching the user's order detail, fetching
- * detail with a location, accepting, cancelling, picking up and finishing an order. Each public
- * method builds a JSONObject body and sets it on a private trigger LiveData. The matching public
+ * detail with a location, accepting, cancelling, picking up and finishing an order. Each action
+ * has a method that builds a JSONObject body and sets it on a private trigger LiveData, and a
+ * retry method that sets a copy of that action's last body on the same trigger. The matching public
  * response LiveData then switches to the repository call for that body. A call's result reaches
  * the screen only while its response is observed, and a newer trigger replaces the previous source
  * for that action, so only the latest call's result is delivered.
@@ -77,6 +78,15 @@
         this.myOrderDetailResource.value = json
     }
 
+    /**
+     * Repeats the last [userLogisticsOrderDetail] request.
+     *
+     * @return false if there has been none yet, in which case nothing is sent
+     */
+    fun retryUserLogisticsOrderDetail(): Boolean {
+        return resendLast(this.myOrderDetailResource)
+    }
+
     fun orderDetail(lat: String, lng: String, orderId: String) {
         val json = JSONObject()
         // Latitude and longitude are sent as the strings given, with no parsing or range checks.
@@ -86,11 +96,30 @@
         this.orderDetailResource.value = json
     }
 
+    /**
+     * Repeats the last [orderDetail] request with the same latitude and longitude. If the position
+     * has changed, call [orderDetail] with the new one instead.
+     *
+     * @return false if there has been none yet, in which case nothing is sent
+     */
+    fun retryOrderDetail(): Boolean {
+        return resendLast(this.orderDetailResource)
+    }
+
     fun receiveLogisticsOrder(orderId: String, userId: String) {
         val json = JSONObject()
         json.put("order_id", orderId)
         json.put("user_id", userId)
         this.receiveOrderResource.value = json
+    }
+
+    /**
+     * Repeats the last [receiveLogisticsOrder] request, for the same order and user.
+     *
+     * @return false if there has been none yet, in which case nothing is sent
+     */
+    fun retryReceiveLogisticsOrder(): Boolean {
+        return resendLast(this.receiveOrderResource)
     }
 
     fun cancelWlOrder(orderId: String, userId: String) {
@@ -100,10 +129,28 @@
         this.cancelOrderResource.value = json
     }
 
+    /**
+     * Repeats the last [cancelWlOrder] request, for the same order and user.
+     *
+     * @return false if there has been none yet, in which case nothing is sent
+     */
+    fun retryCancelWlOrder(): Boolean {
+        return resendLast(this.cancelOrderResource)
+    }
+
     fun logisticsOrderTakeGoods(orderId: String) {
         val json = JSONObject()
         json.put("order_id", orderId)
         this.takeGoodsResource.value = json
+    }
+
+    /**
+     * Repeats the last [logisticsOrderTakeGoods] request, for the same order.
+     *
+     * @return false if there has been none yet, in which case nothing is sent
+     */
+    fun retryLogisticsOrderTakeGoods(): Boolean {
+        return resendLast(this.takeGoodsResource)
     }
 
     fun logisticsOrderOver(orderId: String) {
@@ -112,4 +159,24 @@
         this.orderFinishResource.value = json
     }
 
+    /**
+     * Repeats the last [logisticsOrderOver] request, for the same order.
+     *
+     * @return false if there has been none yet, in which case nothing is sent
+     */
+    fun retryLogisticsOrderOver(): Boolean {
+        return resendLast(this.orderFinishResource)
+    }
+
+    /**
+     * The trigger keeps the last body set on it, so that body is all a retry needs. An earlier
+     * request that is still running is not stopped on the server, so retry only after a failure.
+     */
+    private fun resendLast(trigger: MutableLiveData<JSONObject>): Boolean {
+        val last = trigger.value ?: return false
+        // Set a copy, so that the repeated request does not share its body with the earlier one.
+        trigger.value = JSONObject(last.toString())
+        return true
+    }
+
 }
